After the splash, the start screen keeps its state in three places at once: two booleans and the two button images. What a soft key does is decided by comparing images with equals, and the screen has no single notion of which prompt is up. The "ask about the player name" logic is also copied in two branches. This is fragile: the shared button images can be replaced or nulled elsewhere, and the copies can drift apart. The screen should track its start menu, continue prompt and name check as explicit modes, with each soft key's behaviour defined once per mode. Visible behaviour stays as it is today.

Today the canvas decides what the soft keys mean by looking at its own pictures. `leftButton` starts as `rm.button_options` and `rightButton` as `rm.button_play`. The left key tests `leftButton.equals(rm.button_options)` to choose between the main menu and a new `GameField`. The right key tests `rightButton.equals(rm.button_play)` to choose between the play path and the "no, don't continue" path. On top of that, `continuePrompt` only affects what `paint` draws, and `dialogName` overrides both keys while the name question is up. So there are four pieces of state for what is really one of three screens.

The image comparison is the weak spot. Those images live on the shared `ResourceManager` singleton, and the static `clearImage` nulls `button_options` and `button_play` on it; `MainMenu` calls it. If the keys were ever handled after that, `leftButton.equals(null)` would be false. A left key on the start screen would then open a game instead of the menu. Nothing in this class prevents that ordering. The behaviour of a key should not depend on whether some other class has freed a picture.

The second problem is plain duplication inside `keyPressed`. The fresh-game path and the "no to continuing" path each carry their own copy of the same branch. If `rm.nameStr` is empty, it calls `clearScreen`, `repaint`, `serviceRepaints` and then `new HighScores().showDialog()`. Otherwise it sets `dialogName = true` and repaints. The "yes, change the name" branch repeats the same four-call sequence a third time. The indentation of those copies has already drifted, which is typical of code that gets patched in one copy and not the others.

I want a single private `mode` field with three private constants: the start menu, the continue prompt and the name check. `splashOver` stays exactly as it is. It is package-visible, it is written from the timer thread, and a test in the same package may well set it directly. So I keep the splash/no-splash distinction separate from the mode and don't fold it in as a fourth value. The mode only matters once `splashOver` is true, which is how `continuePrompt` and the button swap behaved before too.

I considered keeping the images as state and only factoring out the duplicated name check. That would remove the copies but leave the equals comparisons. I also considered replacing the images with two booleans. With booleans, the meaning of each combination would still be spread through the key handler. One int mode is the smallest model that makes the three screens exclusive. CLDC has no enums, so private static final ints fit the platform and the style of the surrounding code.

`paint` keeps its structure. The outer test becomes `mode == MODE_NAME` instead of `dialogName`, and the continue text is drawn when `mode == MODE_CONTINUE`. The two soft buttons come from two small helpers that return `rm.button_yes`/`rm.button_no` in the continue mode and `rm.button_options`/`rm.button_play` otherwise. So each frame reads the current images from the resource manager rather than a copy taken at construction time. The name-check branch already draws yes/no directly and stays untouched.

`keyPressed` becomes a thin dispatcher. The left soft key and `KEY_STAR` call one helper, the right soft key and `KEY_POUND` call another, and the default branch clears the hint unless the mode is the name check, as before. The early-exit behaviour before the splash ends does not change. The comment at the top of the handler still holds.

The left-key helper switches on the mode. In the name check it opens the name form and then returns to the start mode, which replaces `dialogName = false` at the same point in the sequence. In the continue prompt it opens a new `GameField`, which is what the old else branch did once `leftButton` had become `button_yes`. In the start mode it shows `MainMenu.getInstance()`.

The right-key helper also switches on the mode. In the name check it returns to the start mode and opens a `GameField`, keeping the name. In the continue prompt it calls `md.setEpizod(0)`, sets `rm.epizod = 0` and runs the shared name check. In the start mode with `rm.epizod == 0` it stops `rm.menuMusic` and runs the name check; with any other episode it switches to the continue mode and repaints.

One asymmetry deliberately survives: the "no to continuing" path does not stop the menu music, exactly as before. Fixing that would be a behaviour change nobody asked for. The shared name check either opens the form through a second helper that holds the clear/repaint/serviceRepaints/showDialog sequence, or sets the name mode and calls `serviceRepaints` then `repaint`, in the original order.

Take `rm.epizod` equal to 2 and `rm.nameStr` equal to "Ann". Today the first right key sets `continuePrompt`, swaps the images to yes/no and repaints. The second right key fails `rightButton.equals(rm.button_play)`, writes episode 0 to storage and memory, and sets `dialogName`. A left key then paints the white screen and opens the name form. With modes, the first right key moves from start to continue, the second writes episode 0 and moves to the name check, and the left key does the same white screen and name form. Now take `rm.epizod` equal to 0 and an empty `rm.nameStr`. Both versions stop the menu music and go straight to the name form from the first right key.

There is one place where the modes are slightly tidier than the old state. After the name question is answered, the old code cleared only `dialogName` and left `continuePrompt` and the yes/no images as they were. The new code goes back to the start mode. By then `rm.epizod` is 0 in both cases, and `clear` is already set on the "yes" path, so `paint` shows white. The difference only matters if this canvas were shown again, and then the start menu is the consistent choice.

The comments have to follow. The file header currently says the soft buttons hold the screen's state and mentions `dialogName`. The class Javadoc defines `continuePrompt` and `dialogName`. Both need to describe the mode instead. The `Image` import stays because the button helpers return images. Nothing outside the class referred to the removed private fields, and the non-private surface (the constructor, `keyPressed`, `paint` and the static `clearImage`) keeps its signatures.

A test built on a fresh `LogoScreen` with `splashOver` set should pin down several cases. A left soft key on the start menu shows the main menu. A right key with a non-zero episode, followed by a second right key, leaves `rm.epizod` at 0 and puts up the name question when a name is stored. A left key in the continue prompt opens a `GameField`. A non-soft key during the name question leaves the hint alone, while the same key on the start menu hides it.

@@ -1,10 +1,10 @@
 /*
- * Shows a logo for three seconds or until a key, then a start screen whose two soft buttons also
- * hold its state: which images leftButton and rightButton hold decides what a soft key does. Play
- * with rm.epizod zero leads to a fresh game; any other value swaps the buttons to yes/no for a
- * continue prompt, where no clears the episode through ManagerData. Fresh-game paths either open
- * the name form of a new HighScores when no name is stored, or set dialogName to ask whether to
- * change it. clearImage drops the splash images and requests garbage collection.
+ * Shows a logo for three seconds or until a key, then a start screen in one of three modes that
+ * decide both the soft buttons drawn and what a soft key does. Play with rm.epizod zero leads to a
+ * fresh game; any other value switches to the continue prompt with yes/no buttons, where no clears
+ * the episode through ManagerData. Fresh-game paths either open the name form of a new HighScores
+ * when no name is stored, or switch to the name check to ask whether to change it. clearImage drops
+ * the splash images and requests garbage collection.
  */
 package visual;
 
@@ -19,7 +19,7 @@
 
 /**
  * Splash screen leading to the start menu, a continue prompt and a player name check. splashOver
- * means the splash is over, continuePrompt means the continue prompt is up, and dialogName means
+ * means the splash is over; after it, mode tells which of the start menu, the continue prompt and
  * the name check is up.
  */
 public class LogoScreen extends Canvas {
@@ -34,18 +34,30 @@
      * The hint stays until a key other than a soft key is pressed outside the name dialog.
      */
     private boolean viewHot = true;
-    private boolean continuePrompt = false;
-    private boolean dialogName = false;
+    /**
+     * Start menu: options on the left soft key, play on the right.
+     */
+    private static final int MODE_START = 0;
+    /**
+     * Continue prompt: yes on the left soft key resumes the stored episode, no on the right starts
+     * over.
+     */
+    private static final int MODE_CONTINUE = 1;
+    /**
+     * Name check: yes on the left soft key opens the name form, no on the right keeps the name and
+     * starts the game.
+     */
+    private static final int MODE_NAME = 2;
+    /**
+     * Which screen is up once the splash is over.
+     */
+    private int mode = MODE_START;
     /**
      * Once set, paint draws only a white screen; nothing in this class resets it.
      */
     private boolean clear = false;
-    private Image leftButton;
-    private Image rightButton;
     
     public LogoScreen() {
-        leftButton = rm.button_options;
-        rightButton = rm.button_play;
         rm.playMusic(rm.MUSIC_MENU);
         
     // Sleeps TIME_LOGO ms, then ends the splash; an interrupted sleep is ignored, so the flag is
@@ -69,7 +81,7 @@
 
         // The nested if means a cleared screen skips both branches.
         if(!clear)
-        if(dialogName) {
+        if(mode == MODE_NAME) {
             g.setFont(rm.FONT_MEDIUM);
             
             g.drawImage(rm.mainMenuLogo, 0, 0, Graphics.LEFT | Graphics.TOP);
@@ -85,7 +97,7 @@
             g.setFont(rm.FONT_MEDIUM);
             g.drawImage(rm.gameLoad, 0, 0, Graphics.LEFT | Graphics.TOP);
             if(splashOver) {
-                if(continuePrompt) {
+                if(mode == MODE_CONTINUE) {
                     g.drawImage(rm.mainMenuLogo, 0, 0, Graphics.LEFT | Graphics.TOP);
                     g.setColor(rm.SELECT_COLOR);
                     g.drawString("Would you like", rm.WIDTH/2, rm.HEIGHT/2,
@@ -95,8 +107,8 @@
                 }
                 if(viewHot) g.drawImage(rm.hot_key, 25, rm.UP_BUTTON - 20, Graphics.LEFT | Graphics.TOP);
                 
-                g.drawImage(leftButton, 0, rm.UP_BUTTON, Graphics.LEFT | Graphics.TOP);
-                g.drawImage(rightButton, rm.WIDTH, rm.UP_BUTTON, Graphics.RIGHT | Graphics.TOP);
+                g.drawImage(leftButtonImage(), 0, rm.UP_BUTTON, Graphics.LEFT | Graphics.TOP);
+                g.drawImage(rightButtonImage(), rm.WIDTH, rm.UP_BUTTON, Graphics.RIGHT | Graphics.TOP);
             } else g.drawImage(rm.logo, 0, 0, Graphics.LEFT | Graphics.TOP);
         }
     }
@@ -108,71 +120,15 @@
             switch(code) {
                 case -6: // left soft key
                 case Canvas.KEY_STAR:
-                    // Yes to changing the name: the white screen is painted before the name form
-                    // replaces this canvas.
-                    if(dialogName) {
-                        clearScreen();
-                        repaint();
-                        serviceRepaints();
-                        new HighScores().showDialog();
-                        dialogName = false;
-                    }
-                    else
-                        if(leftButton.equals(rm.button_options)) JellyBeings.getDisplay().setCurrent(MainMenu.getInstance());
-                        else JellyBeings.getDisplay().setCurrent(new GameField());
+                    leftSoftKey();
                     break;
                 case -7: // right soft key
                 case Canvas.KEY_POUND:
-                    // No to changing the name keeps it and starts the game.
-                    if(dialogName) {
-                        dialogName = false;
-                        JellyBeings.getDisplay().setCurrent(new GameField());
-                    }
-                    else
-                        if(rightButton.equals(rm.button_play)) {
-                            if(rm.epizod == 0) {
-                                // Menu music stops before either name path.
-                                rm.menuMusic.stop();
-                                if("".equals(rm.nameStr)) {
-                                clearScreen();
-                                repaint();
-                                serviceRepaints();
-                                new HighScores().showDialog();
-                                }
-                                else {
-            dialogName = true;
-                serviceRepaints();
-                repaint();
-            }
-                            } else {
-                                // After the swap, the next right key falls to the else branch,
-                                // because rightButton is no longer button_play.
-                                continuePrompt = true;
-                                leftButton = rm.button_yes;
-                                rightButton = rm.button_no;
-                                repaint();
-                            }
-                        } else {
-                            // No to continuing clears the episode in storage and in memory, then
-                            // runs the same name check as a fresh start.
-                            md.setEpizod(0);
-            rm.epizod = 0;
-            if("".equals(rm.nameStr)) {
-                clearScreen();
-                repaint();
-                serviceRepaints();
-                new HighScores().showDialog();
-            }
-            else {
-            dialogName = true;
-                serviceRepaints();
-                repaint();
-            }
-                        }
+                    rightSoftKey();
                     break;
                 default:
                     // While the name dialog is up, other keys leave the hint as is.
-                    if(!dialogName) {
+                    if(mode != MODE_NAME) {
                     viewHot = false;
                     repaint();
                     }
@@ -203,6 +159,79 @@
          System.out.println("FREE MEMORY after clear : " + memoryFree);
     }
     
+    private Image leftButtonImage() {
+        return mode == MODE_CONTINUE ? rm.button_yes : rm.button_options;
+    }
+    
+    private Image rightButtonImage() {
+        return mode == MODE_CONTINUE ? rm.button_no : rm.button_play;
+    }
+    
+    private void leftSoftKey() {
+        switch(mode) {
+            case MODE_NAME:
+                // Yes to changing the name.
+                openNameForm();
+                mode = MODE_START;
+                break;
+            case MODE_CONTINUE:
+                // Yes to continuing resumes the stored episode.
+                JellyBeings.getDisplay().setCurrent(new GameField());
+                break;
+            default:
+                JellyBeings.getDisplay().setCurrent(MainMenu.getInstance());
+        }
+    }
+    
+    private void rightSoftKey() {
+        switch(mode) {
+            case MODE_NAME:
+                // No to changing the name keeps it and starts the game.
+                mode = MODE_START;
+                JellyBeings.getDisplay().setCurrent(new GameField());
+                break;
+            case MODE_CONTINUE:
+                // No to continuing clears the episode in storage and in memory, then runs the
+                // same name check as a fresh start.
+                md.setEpizod(0);
+                rm.epizod = 0;
+                checkName();
+                break;
+            default:
+                if(rm.epizod == 0) {
+                    // Menu music stops before either name path.
+                    rm.menuMusic.stop();
+                    checkName();
+                } else {
+                    mode = MODE_CONTINUE;
+                    repaint();
+                }
+        }
+    }
+    
+    /**
+     * Opens the name form when no name is stored, otherwise asks whether to change it.
+     */
+    private void checkName() {
+        if("".equals(rm.nameStr)) {
+            openNameForm();
+        } else {
+            mode = MODE_NAME;
+            serviceRepaints();
+            repaint();
+        }
+    }
+    
+    /**
+     * The white screen is painted before the name form replaces this canvas.
+     */
+    private void openNameForm() {
+        clearScreen();
+        repaint();
+        serviceRepaints();
+        new HighScores().showDialog();
+    }
+    
     private void clearScreen() {
         clear = true;
         repaint();
